When config.yml has an outdated layout (a version other than 1.2, or none), the plugin moves it to OLD_Config.yml and installs the bundled default. Every customised message, mode, cost and chance silently falls back to the default, and the owner has to copy their settings back by hand.

Settings that the old file shares with the current layout should carry over into the new config.yml automatically, as long as their values have the right type. Anything else should keep the default. A fresh install, with no old settings, should get the bundled file untouched.

Today setAllMessages reloads config.yml and reads it into the public fields only when the version key equals 1.2, ignoring case. For anything else, including a missing file, it renames config.yml to OLD_Config.yml and calls SilkSpawners.i.saveResource("config.yml", true). That writes the bundled default over config.yml. Then it calls itself again to read the new file. The old values are kept on disk, but nothing reads them back.

Any installation that upgrades from an older layout therefore loses its customised prefix, messages, mode, cost-on-break, creeper and TNT chances and the three flags. Most of these keys probably kept their names between layouts, so the data to restore them is already there when the migration runs.

A key fact makes carrying them over cheap. At the top of setAllMessages the old file is already loaded into the yaml field, before the version check. When the else branch runs, yaml still holds the old settings in memory. I can capture it in a local, old, before the rename and the resource copy, and use it after the default is in place.

This even covers the case where renameTo fails, for example when an OLD_Config.yml is already there on a filesystem that refuses to overwrite it. The default still replaces config.yml in that case, but the values still come from memory rather than from a file that might be gone.

After saveResource, I load the fresh config.yml into a second YamlConfiguration. I go through a fixed list of the keys that setAllMessages reads: the seven message keys, mode, cost-on-break, creeper-succes, tnt-succes, lose-mob, click-message-only-survival and reduce-messages. For each key I copy the old value only when three things hold: the old file has it, the fresh default has it, and both values are of the same class.

The type check matters. A cost-on-break of "ten" in an old file is a String, while the default holds an Integer. Copying it would make getInt quietly fall back to 0, which is worse than the bundled default. A key the default lacks is skipped too. That way I never invent keys in the new file and never copy a whole section into a scalar's place.

The version key is deliberately not in the list. The fresh file keeps its 1.2, so the recursive setAllMessages call takes the first branch and does not migrate again.

I considered a simpler approach: read the old values straight into the fields and skip writing anything. That would work for one session only. The next reload would read config.yml, still the plain default, and lose everything again. The carried values have to live in config.yml itself.

Another approach is to copy every key from the old file. That could drag retired keys into the new layout, so a fixed list tied to what setAllMessages reads is the honest scope. The list sits next to the fields as a static array, so anyone adding a setting sees it and can extend it.

Saving through YamlConfiguration may drop the comments of the bundled file, depending on the server version. So I only save when at least one value really differs from the default. A fresh install goes through the same else branch, because there is no version key. There yaml is empty, nothing is copied, and the commented default stays exactly as shipped. If save throws an IOException, I print the stack trace and leave the default in place, which is exactly the current outcome, so a failure never leaves things worse than today.

Take an example. An old config.yml has version 1.1, message-success "&aGot it!", cost-on-break 25 and tnt-succes "high". Under the present lines, the recursive call reads the bundled default, so message_success and cost_on_break end up at the default's values. Under the new lines, config.yml is rewritten with message-success "&aGot it!" and cost-on-break 25, and the recursive call reads those into message_success and cost_on_break. tnt-succes "high" is a String against the default's number, so it is skipped and tnt_succes keeps the default. A missing config.yml gives the bundled default byte for byte, as before, because the changed flag stays false.

Besides the helper, a few things change. There is an import of java.io.IOException for the save. The header comment now says old settings are carried over. The comments in setAllMessages that describe the migration now say the shared settings are copied before the method runs again.

Callers see nothing new in the API. The fields, getString and setAllMessages keep their names and behaviour for a 1.2 file. The reload command and the tests that assign fields directly still work unchanged.

A test should write a version-less config.yml with a custom message-success and cost-on-break, call setAllMessages, and check two things: the fields hold the custom values, and OLD_Config.yml exists. A second case should give a mistyped value and check that the default survives. A third should start with no config.yml and check that the written file equals the bundled resource.

@@ -3,11 +3,13 @@
  * templates into coloured player messages. setAllMessages must run before the public fields are
  * read, because they all start empty or zero. SilkSpawners calls it on enable and on reload. The
  * listener reads the fields and passes each template through getString, which fills $var
- * placeholders, adds the prefix and turns &-codes into colours.
+ * placeholders, adds the prefix and turns &-codes into colours. When config.yml has an old
+ * layout, the settings it shares with the current layout are carried into the fresh default file.
  */
 package xyz.melrebex.silkspawners;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -80,6 +82,18 @@
     public boolean click_message_only_survival = false;
     public boolean reduce_messages = false;
     
+    /**
+     * Keys whose values are carried from an old config into the fresh default one. Only keys that
+     * the bundled default also has, with a value of the same type, are copied. The version key is
+     * left out so the new file keeps the default's version.
+     */
+    static final String[] CARRIED_KEYS = {
+        "message-prefix", "message-success", "message-fail", "message-click",
+        "message-no-silk", "message-cost", "message-no-money", "mode",
+        "cost-on-break", "creeper-succes", "tnt-succes", "lose-mob",
+        "click-message-only-survival", "reduce-messages"
+    };
+    
     
     
     
@@ -88,7 +102,7 @@
     public void setAllMessages() {
         yaml = YamlConfiguration.loadConfiguration(new File("plugins/ZPSilkSpawners/config.yml"));
         // Only a file whose version key is 1.2 is read; any other value, or a missing key, counts
-        // as an old layout.
+        // as an old layout, whose shared settings are carried into the new file.
         if ("1.2".equalsIgnoreCase(yaml.getString("version"))) {
             prefix = yaml.getString("message-prefix");
             message_success = yaml.getString("message-success");
@@ -108,12 +122,43 @@
             reduce_messages = yaml.getBoolean("reduce-messages", false);
         } else {
             //If there is an old config it will make a new config with a different name
+            // The old settings are still held in yaml, so they survive even if the rename fails.
+            YamlConfiguration old = yaml;
             File f = new File("plugins/ZPSilkSpawners/config.yml");
             // The old file is kept under a new name, the bundled default overwrites config.yml,
-            // and the method runs again to read the new file.
+            // the settings the old file shares with it are copied in, and the method runs again
+            // to read the new file.
             f.renameTo(new File("plugins/ZPSilkSpawners/OLD_Config.yml"));
             SilkSpawners.i.saveResource("config.yml", true);
+            carryOldSettings(old, f);
             setAllMessages();
+        }
+    }
+    
+    //Copies the settings an old config shares with the fresh default into config.yml.
+    private void carryOldSettings(YamlConfiguration old, File f) {
+        YamlConfiguration fresh = YamlConfiguration.loadConfiguration(f);
+        boolean changed = false;
+        for (String key : CARRIED_KEYS) {
+            Object value = old.get(key);
+            Object current = fresh.get(key);
+            // A key the old file lacks, or holds as another type, keeps the default's value.
+            if (value == null || current == null || value.getClass() != current.getClass()) {
+                continue;
+            }
+            if (!value.equals(current)) {
+                fresh.set(key, value);
+                changed = true;
+            }
+        }
+        // An untouched default is left exactly as written, comments included.
+        if (changed) {
+            try {
+                fresh.save(f);
+            } catch (IOException e) {
+                // If saving fails the default stays in place, as it did before.
+                e.printStackTrace();
+            }
         }
     }
 
